The crash log worker sends every stored crash row in one POST. After a long offline stretch or a crash loop, that single request can grow very large. One failed or rejected request then leaves the whole backlog in place, and the next run retries the same oversized request.

The backlog should be sent in bounded groups instead. Each group's rows should be deleted as soon as that group is accepted, so progress sticks even if a later group fails. The group size should have a sensible default and be adjustable in the same way as the upload address.

Today `doWork` reads every `crash_log` row and builds one JSON entry per row. It puts all the entries into a single `JSONArray` called `crashLogData` and hands that array to `uploadCrashLogs` once. Only when that one call returns true does it loop over `uploadedRowIds` and delete each row. A false return or an `IOException` deletes nothing. The class comment says this outright: every row goes "as one JSON array in a single POST".

The weakness is that the request size has no bound. The worker runs as a periodic job, so rows pile up whenever the device is offline or the app crashes repeatedly. With a few hundred rows, each carrying a full stack trace plus the device, ABI, installer and toolkit fields, the body can get large. If that request times out or the server refuses it for size, the outcome is all-or-nothing. Every row stays, the backlog keeps growing, and the next run sends an even bigger request. Nothing in the worker ever lets part of the backlog get through.

What I want is to split the built entries into consecutive groups of at most N and post each group as its own array. The rows of a group are deleted right after that group gets HTTP 200. Each request keeps exactly the shape the server already receives: a JSON array of the same entry objects. Only the number of entries per array shrinks, so no wire format changes.

For the knob I follow the pattern `uploadCrashLogs` already uses for its address. That method reads the system property `app.crashLogUrl` with a default. So the batch size comes from a system property `app.crashLogBatchSize`, with a default of 50 held in a private constant. If the property is unset, not a number, or zero or negative, the default applies. I do not want a bad setting to become a division-like edge case or an endless loop: a step of 0 in the batch loop would never advance. A small static helper does the parsing, so the rule sits in one place and can be tested without WorkManager.

Building the entries stays as it is, except for where the finished objects go. Instead of `crashLogData.put(innerJsonObject)` directly, I collect them into an `ArrayList<JSONObject>` named `crashLogEntries`. The row id is still appended to `uploadedRowIds` on the very next line. Both lists therefore grow together, and only for entries that were fully built. Position i in `uploadedRowIds` is the row of entry i in `crashLogEntries`, and I say so in the existing comment there. That alignment lets the upload loop delete exactly the ids from `start` to `end` for a given batch. I build a fresh `JSONArray` per batch from the same index range, so the upload method and its signature stay untouched.

On failure I stop the run rather than move on to the next batch. An `IOException` almost always means the network is gone, and the remaining batches would fail the same way. A non-200 status means the server is refusing, and pressing on only adds load. In both cases the current batch and all later ones stay in the table for the next scheduled run. Batches already accepted stay deleted, which is the whole point. The worker still returns `Result.success()` on every path, as before, so scheduling behaviour does not change.

I also considered two other routes. One is to cap the number of rows read from the cursor, but that does not help with a backlog: it just uploads one capped chunk per two-hour period. The other is to keep a single request and retry it, which keeps the all-or-nothing failure mode. Batching inside one run clears the backlog quickly when the network is fine and degrades gracefully when it is not.

Take 30 buildable rows under the default. Today that is one POST of 30 entries and 30 deletes after a 200. With the new lines it is still one batch, `start` 0 and `end` 30, so the request and the deletes are identical. Now take 120 rows. Today there is one POST of 120 entries; if it fails, nothing is deleted. With the new lines there are POSTs of 50, 50 and 20 entries. Suppose the second answers 500. Rows 0–49 are already deleted, the loop breaks, and rows 50–119 wait for the next run.

Edge cases follow from the helper and the loop. If the property is "abc", "0" or "-5", the batch size is 50. " 10 " is trimmed and gives 10. With a batch size of 1, every entry becomes its own request, which is legal but chatty. The empty check still returns early when no entry could be built, now tested as `crashLogEntries.isEmpty()`, so no request is made then. An entry that throws `JSONException` is still dropped together with its id, so its row survives in every batch arrangement. The computation `start + batchSize` could only overflow with an absurd property value combined with over a billion rows, so I leave it plain.

Several comments become false and need fixing: the file header's sentence about entries going to `uploadCrashLogs`, the class Javadoc's "single POST", the comment inside the delete loop, and the comment in the `IOException` handler. I rewrite each to describe per-batch behaviour. The `uploadCrashLogs` Javadoc stays accurate as written, because it still posts one array and returns true only for 200.

A test should pin down `readUploadBatchSize` for unset, valid, padded, zero, negative and non-numeric property values. For the loop, a worker test with a stubbed endpoint and 120 rows should see three requests of 50, 50 and 20. A second case should fail the second request and check that exactly the first 50 rows are gone. A third case with 30 rows should see exactly one request carrying all 30 entries.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that reads every crash_log row into SettingsRecord objects and keeps the row
  * ids in a parallel list. It turns each record into a JSON entry with device, build, installer and
- * session details, and shared toolkit info when available. Entries go to uploadCrashLogs, and
- * successfully sent rows are deleted by rowid. Every return is success, so unsent rows simply wait
- * for a later run.
+ * session details, and shared toolkit info when available. Entries go to uploadCrashLogs in
+ * batches of bounded size, and the rows of each successfully sent batch are deleted by rowid. The
+ * first failed batch ends the run. Every return is success, so unsent rows simply wait for a later
+ * run.
  */
 package com.ralronia.aegis.workers;
 
@@ -51,10 +52,15 @@
 import org.json.JSONObject;
 
 /**
- * Uploads every crash_log row as one JSON array in a single POST and, only after HTTP 200,
- * deletes the rows that were sent; rows added meanwhile stay for the next run.
+ * Uploads every crash_log row as JSON arrays of at most the configured batch size, one POST per
+ * batch, and after each HTTP 200 deletes the rows of that batch; a failed batch and the ones after
+ * it, as well as rows added meanwhile, stay for the next run.
  */
 public class CrashLogSyncer extends Worker {
+
+  // Upper bound on entries per POST unless system property app.crashLogBatchSize holds a positive
+  // integer.
+  private static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
 
   public CrashLogSyncer(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -130,7 +136,7 @@
     );
     String packageName = context.getPackageName();
 
-    JSONArray crashLogData = new JSONArray();
+    ArrayList<JSONObject> crashLogEntries = new ArrayList<>();
 
     // Formats in UTC with a literal Z suffix; one upload time is shared by every entry in this
     // run.
@@ -152,7 +158,8 @@
     }
 
     // A row id is added only after its entry is fully built. An entry that throws JSONException
-    // partway is dropped together with its id, so that row is not deleted.
+    // partway is dropped together with its id, so that row is not deleted. Position i here is the
+    // row of entry i in crashLogEntries.
     final ArrayList<Long> uploadedRowIds = new ArrayList<>();
     int recordIndex = 0;
     for (SettingsRecord crashRecord : crashDataRecords) {
@@ -270,7 +277,7 @@
           innerJsonObject.put("toolkit", toolkitObject);
         }
 
-        crashLogData.put(innerJsonObject);
+        crashLogEntries.add(innerJsonObject);
         uploadedRowIds.add(rowId);
       } catch (JSONException e) {
         e.getLocalizedMessage();
@@ -278,22 +285,34 @@
     }
 
     // When no entry could be built, no request is made and no rows are touched.
-    if (crashLogData.length() == 0) {
+    if (crashLogEntries.isEmpty()) {
       return Result.success();
     }
 
-    try {
-      boolean uploadComplete = uploadCrashLogs(crashLogData);
-      if (uploadComplete) {
+    final int batchSize = readUploadBatchSize();
+    for (int start = 0; start < crashLogEntries.size(); start += batchSize) {
+      final int end = Math.min(start + batchSize, crashLogEntries.size());
+      JSONArray crashLogData = new JSONArray();
+      for (int i = start; i < end; i++) {
+        crashLogData.put(crashLogEntries.get(i));
+      }
+      try {
+        boolean uploadComplete = uploadCrashLogs(crashLogData);
+        if (!uploadComplete) {
+          // A rejected batch ends the run; it and every later batch wait for the next run.
+          break;
+        }
         // delete uploaded crash logData
-        for (Long uploadedRowId : uploadedRowIds) {
-          // Only the rows actually sent are deleted, one rowid at a time.
-          db.delete("crash_log", "rowid = ?", new String[] { String.valueOf(uploadedRowId) });
+        for (int i = start; i < end; i++) {
+          // Only the rows actually sent in this batch are deleted, one rowid at a time.
+          db.delete("crash_log", "rowid = ?", new String[] { String.valueOf(uploadedRowIds.get(i)) });
         }
-      }
-    } catch (IOException e) {
-      // On a network error nothing is deleted and the worker still reports success.
-      e.getLocalizedMessage();
+      } catch (IOException e) {
+        // On a network error the remaining batches are skipped and the worker still reports
+        // success; batches already sent stay deleted.
+        e.getLocalizedMessage();
+        break;
+      }
     }
     return Result.success();
   }
@@ -342,4 +361,22 @@
       urlConnection.disconnect();
     }
   }
+
+  /**
+   * Returns the number of entries sent per POST: the positive integer in system property
+   * app.crashLogBatchSize, or DEFAULT_UPLOAD_BATCH_SIZE when that property is unset, not a number
+   * or below 1.
+   */
+  static int readUploadBatchSize() {
+    final String configured = System.getProperty("app.crashLogBatchSize");
+    if (configured == null) {
+      return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+    try {
+      final int parsed = Integer.parseInt(configured.trim());
+      return parsed > 0 ? parsed : DEFAULT_UPLOAD_BATCH_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+  }
 }
